The construction-site download starts its syncs in whatever order the pending list happens to have. Nothing ensures that plannings arrive before the records that hang off them, or that images come after their parent records. The Planning sync is the one that removes local plannings and their dependents, so if it runs late it can probably wipe data that an earlier sync in the same run has just downloaded. A class that is listed twice is also downloaded twice. The download should follow a fixed parent-before-child order that does not depend on the pending list, and should run each class at most once.

Right now runStandardSyncsToGet turns the pending list into templates by mapping each PendingSync class name through the lookup table and dropping the misses. The result keeps the order of the pending list exactly, and the comment above that call says so: pending names [Place, X, Step] with X unknown give [GetPlace, GetStep]. The loop then hands every later entry to the head's setNextSync in that same order. The table itself is a HashMap, so its own order carries no meaning and nothing in the class enforces a sequence.

That is a problem because of what the entities are. Planning is the only template built with a third dependency, RemoveLocalPlanningsAndDependents. From its name it probably deletes local plannings together with whatever depends on them before it stores the fresh ones. If the pending list names PlanningPerson or Step ahead of Planning, those downloads land first and the Planning sync may then remove them again in the same run. The caller, StandardSyncOnConstructionSite, passes its typesToSync list straight in, so the sequence comes down to however that list was built. I don't want correctness to hinge on that.

Duplicates are the second gap. The loop comment admits that a class named twice in the pending list yields two entries and two instances. Two GetStepStandardSync instances in one chain mean the same download runs twice and pays for a second round trip for no gain.

The fix that fits this class best is to make the table the single source of the order. If the table becomes a LinkedHashMap filled in download order, then choosing templates turns into walking the table and keeping the entries whose key is pending. That handles ordering and de-duplication at once, because every key exists only once in the map. One alternative would be to keep mapping over the pending list and then sort the result by a separate priority list. That means keeping a second enumeration of the fourteen classes in step with the map, and someone adding a fifteenth class would have to remember both places. Another alternative would be to sort the pending list before mapping, but that still leaves duplicates to be removed by hand and puts the order in a spot nobody reading the table would look.

For the selection I first collect the pending class names into a HashSet, which merges repeated names. Then I stream the map's entrySet with the annimon Stream the file already uses, filter on contains, and map each entry to its value. Unknown names simply never match a key, so they still drop out silently, as they do today. A null class name goes into the set without harm and matches nothing. The imports change to match: HashSet, LinkedHashMap and Set come in, and HashMap goes out because nothing uses it any more.

The table builder is where the order actually lives. I put Planning first, for the removal reason above. Next come Place and StepGroup, then Step and StepsStepGroup, since the links between steps and step groups probably need both sides. PlanningPerson follows. Then ServiceInspectionFormFilled, followed by the records that hang off a filled form: its persons, VerifiedMethod, Agreement and InspectionData. The three image kinds go last: InspectionDataImage, ServiceInspectionFormFilledFinishedImage and DynamicValueImage. They refer to records and are the heaviest downloads, so if the chain stops partway the structural data is already in place. Planning-first and images-last follow from names in the code, not from anything the code shows those syncs doing. The order among the middle groups is my reading of the entity names and should probably still be checked against the repositories.

LinkedHashMap also changes what a repeated put means. With the HashMap, a second put of the same key kept only the later template. With the LinkedHashMap it still replaces the value, but the key keeps its first position. The builder comment has to say that, because someone who re-puts a key to move it down the order would be surprised.

Take an example. Pending names are [Step, X, Planning, Step], with X not in the table. Today the mapping gives [GetStep, GetPlanning, GetStep]. The head is a new GetStep, and setNextSync receives a new GetPlanning and then another new GetStep. Under the new selection the set is {Step, X, Planning}, the table walk yields [GetPlanning, GetStep], the head is a new GetPlanning and setNextSync receives one new GetStep. A second example: pending names [DynamicValueImage, Place] give [GetDynamicValueImage, GetPlace] today and [GetPlace, GetDynamicValueImage] afterwards.

Some things stay exactly as they are, and the surrounding lines show it. The company and construction-site guids are still read before the empty check. An empty result still triggers useCaseSyncCallback.onSuccess() without creating any instance. Only the head gets company, callback, construction site and pending list. setPendingSyncs still receives the full, unfiltered pendingSyncList, duplicates and unknown names included, so whatever the templates do with it is unchanged. The caller's constructor call and its runStandardSyncsToGet call keep the same signatures.

What a caller will notice is the change in order and the collapsing of duplicates. A pending list that used to run Step before Planning now runs Planning first, and a class listed twice now runs once. Both are the point of the task, and the note says so.

Several comments have to change because they would otherwise be false. The file header said the class maps pending names and links them in pending-list order. The field comment on the map says nothing about order. The comment in runStandardSyncsToGet gives the old [Place, X, Step] example. The loop comment says a duplicate yields two instances. The javadoc on the selection helper talks about mapping to null. The builder javadoc mentions HashMap semantics. I also fold the old remark about Planning's third dependency into the new comment that explains why Planning goes first, so that fact is kept.

The map is still built once in the constructor, after every field is assigned. The comment there about ordering the call still holds and needs no change. Iterating a LinkedHashMap's entry set on each run costs fourteen lookups in the set, which is nothing next to network syncs.

A test should pin three things down. First, for a pending list given in reverse table order, the head instance is the earliest table class, and the later instances reach setNextSync in table order. Second, a class named twice produces exactly one instance. Third, a list made only of unknown names still calls onSuccess and creates nothing. It is also worth asserting that setPendingSyncs still receives the original list object, unknown and duplicate entries included, so that nobody later "helps" by passing the filtered list.

@@ -1,11 +1,12 @@
 /*
  * Builds and starts the chain of download syncs for the selected construction site from the class
- * names in a PendingSync list. The constructor stores its dependencies and then fills a lookup
- * table from sync class name to a GetStandardSyncTemplate for fourteen entity kinds.
- * runStandardSyncsToGet maps each pending class name through that table and drops names it does
- * not know. It links fresh instances in the order of the pending list, configures the first with
- * company, construction site, callback and the full pending list, and starts it. Session values
- * are read at the start of each run, not at construction.
+ * names in a PendingSync list. The constructor stores its dependencies and then fills an ordered
+ * lookup table from sync class name to a GetStandardSyncTemplate for fourteen entity kinds; the
+ * table's insertion order is the download order. runStandardSyncsToGet keeps the table entries
+ * whose class name appears in the pending list, in table order and once each, and ignores names
+ * it does not know. It links fresh instances in that order, configures the first with company,
+ * construction site, callback and the full pending list, and starts it. Session values are read
+ * at the start of each run, not at construction.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.standardsync.standardsynconconstructionsite;
 
@@ -48,9 +49,11 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetObjectsToSyncByConstructionSite {
 
@@ -80,8 +83,9 @@
     private final DynamicValueImageRepository mDynamicValueImageRepository;
     /**
      * Keyed by SyncClassEnum value strings, the same strings compared with
-     * PendingSync.getClassName(). It is built once and only read afterwards. Its entries are
-     * sources for newInstance() and are never run or linked themselves.
+     * PendingSync.getClassName(). It is built once and only read afterwards. Its iteration order
+     * is the order in which the chain downloads, whatever the order of the pending list. Its
+     * entries are sources for newInstance() and are never run or linked themselves.
      */
     private final Map<String, GetStandardSyncTemplate> mGetStandardSyncOnConstructionSiteMap;
 
@@ -138,8 +142,9 @@
         // when there is nothing to sync.
         String companyGuid = mSessionRepository.getUserSession().getCompanyGuid();
         String constructionSiteGuid = getSelectedConstructionSiteGuid();
-        // Order follows pendingSyncList, not the table. For example, pending names [Place, X,
-        // Step] with X unknown give [GetPlace, GetStep].
+        // Order follows the table, not pendingSyncList, and each class appears at most once. For
+        // example, pending names [Step, X, Planning, Step] with X unknown give [GetPlanning,
+        // GetStep].
         List<GetStandardSyncTemplate> standardSyncsToGet = getStandardSyncTemplatesFromPendingSyncs(pendingSyncList);
         // Covers both an empty pending list and one whose names all miss the table. The callback
         // is told success and no template instance is created.
@@ -151,9 +156,9 @@
         // cast to GetStandardSyncTemplate so it can be configured below.
         GetStandardSyncTemplate firstSync = (GetStandardSyncTemplate) standardSyncsToGet.get(0).newInstance();
         // Starts at 1 because entry 0 is already the head, and every later instance goes to the
-        // head's setNextSync in list order. With [GetPlace, GetStep], the head is a new GetPlace
-        // and setNextSync receives a new GetStep. A class named twice in the pending list yields
-        // two entries and two instances.
+        // head's setNextSync in table order. With [GetPlanning, GetStep], the head is a new
+        // GetPlanning and setNextSync receives a new GetStep. A class named twice in the pending
+        // list still yields one entry and one instance.
         for (int index = 1; index < standardSyncsToGet.size(); index++) {
             firstSync.setNextSync(standardSyncsToGet.get(index).newInstance());
         }
@@ -179,39 +184,58 @@
     }
 
     /**
-     * Unknown class names map to null through the table and are filtered out instead of failing
-     * the run.
+     * Walks the table in its own order and keeps the templates whose class name is pending, so
+     * the chain never depends on the order of the pending list and never downloads a class twice.
+     * Pending class names the table does not know are ignored instead of failing the run.
      */
     private List<GetStandardSyncTemplate> getStandardSyncTemplatesFromPendingSyncs(List<PendingSync> pendingSyncs) {
-        return Stream.of(pendingSyncs)
-                .map(pendingSync -> mGetStandardSyncOnConstructionSiteMap.get(pendingSync.getClassName()))
-                .filter(getStandardSyncOnConstructionSite -> getStandardSyncOnConstructionSite != null)
+        Set<String> pendingClassNames = getPendingClassNames(pendingSyncs);
+        return Stream.of(mGetStandardSyncOnConstructionSiteMap.entrySet())
+                .filter(entry -> pendingClassNames.contains(entry.getKey()))
+                .map(entry -> entry.getValue())
                 .collect(Collectors.toList());
     }
 
     /**
+     * Class names of the pending syncs as a set; repeated names collapse into one.
+     */
+    private Set<String> getPendingClassNames(List<PendingSync> pendingSyncs) {
+        Set<String> pendingClassNames = new HashSet<>();
+        for (PendingSync pendingSync : pendingSyncs) {
+            pendingClassNames.add(pendingSync.getClassName());
+        }
+        return pendingClassNames;
+    }
+
+    /**
      * One entry per class that the construction-site download covers; a class name not put here is
-     * ignored by runStandardSyncsToGet. Because this is a HashMap, putting the same key twice
-     * would keep only the later template.
+     * ignored by runStandardSyncsToGet. The map keeps insertion order, and that order is the
+     * download order: parents are put before the records that refer to them, and images last.
+     * Putting the same key twice would replace the template but keep the key's first position.
      */
     private Map<String, GetStandardSyncTemplate> getGetStandardSyncOnConstructionSiteMap() {
-        Map<String, GetStandardSyncTemplate> getStandardSyncMap = new HashMap<>();
+        Map<String, GetStandardSyncTemplate> getStandardSyncMap = new LinkedHashMap<>();
+        // Planning goes first. It is the only template that receives a third dependency,
+        // RemoveLocalPlanningsAndDependents, besides its repository and the synchronization
+        // repository, and it may clear local dependents of plannings, so anything downloaded
+        // before it could be wiped again in the same run.
+        getStandardSyncMap.put(SyncClassEnum.PlanningClass.getValue(), new GetPlanningStandardSync(mRemoveLocalPlanningsAndDependents, mPlanningRepository, mSynchronizationRepository));
+        // Places and step groups, then the steps and the links between steps and step groups.
+        getStandardSyncMap.put(SyncClassEnum.PlaceClass.getValue(), new GetPlaceStandardSync(mPlaceRepository, mSynchronizationRepository));
+        getStandardSyncMap.put(SyncClassEnum.StepGroupsClass.getValue(), new GetStepGroupStandardSync(mStepGroupRepository, mSynchronizationRepository));
         getStandardSyncMap.put(SyncClassEnum.StepClass.getValue(), new GetStepStandardSync(mStepRepository, mSynchronizationRepository));
-        getStandardSyncMap.put(SyncClassEnum.PlaceClass.getValue(), new GetPlaceStandardSync(mPlaceRepository, mSynchronizationRepository));
-        // Planning is the only template that receives a third dependency,
-        // RemoveLocalPlanningsAndDependents, besides its repository and the synchronization
-        // repository.
-        getStandardSyncMap.put(SyncClassEnum.PlanningClass.getValue(), new GetPlanningStandardSync(mRemoveLocalPlanningsAndDependents, mPlanningRepository, mSynchronizationRepository));
+        getStandardSyncMap.put(SyncClassEnum.StepsStepGroupsClass.getValue(), new GetStepsStepGroupStandardSync(mStepsStepGroupRepository, mSynchronizationRepository));
+        // People assigned to plannings.
         getStandardSyncMap.put(SyncClassEnum.PlanningPersonClass.getValue(), new GetPlanningPersonStandardSync(mPlanningPersonRepository, mSynchronizationRepository));
+        // Filled inspection forms, then the records that hang off a filled form.
         getStandardSyncMap.put(SyncClassEnum.ServiceInspectionFormFilledClass.getValue(), new GetServiceInspectionFormFilledStandardSync(mServiceInspectionFormFilledRepository, mSynchronizationRepository));
         getStandardSyncMap.put(SyncClassEnum.ServiceInspectionFormFilledPersonClass.getValue(), new GetServiceInspectionFormFilledPersonStandardSync(mServiceInspectionFormFilledPersonRepository, mSynchronizationRepository));
+        getStandardSyncMap.put(SyncClassEnum.VerifiedMethodClass.getValue(), new GetVerifiedMethodStandardSync(mVerifiedMethodRepository, mSynchronizationRepository));
+        getStandardSyncMap.put(SyncClassEnum.AgreementClass.getValue(), new GetAgreementStandardSync(mAgreementRepository, mSynchronizationRepository));
+        getStandardSyncMap.put(SyncClassEnum.InspectionDataClass.getValue(), new GetInspectionDataStandardSync(mInspectionDataRepository, mSynchronizationRepository));
+        // Images last, after the records they belong to.
+        getStandardSyncMap.put(SyncClassEnum.InspectionDataImageClass.getValue(), new GetInspectionDataImageStandardSync(mInspectionDataImageRepository, mSynchronizationRepository));
         getStandardSyncMap.put(SyncClassEnum.ServiceInspectionFormFilledFinishedImageClass.getValue(), new GetServiceInspectionFormFilledFinishedImageStandardSync(mServiceInspectionFormFilledFinishedImageRepository, mSynchronizationRepository));
-        getStandardSyncMap.put(SyncClassEnum.AgreementClass.getValue(), new GetAgreementStandardSync(mAgreementRepository, mSynchronizationRepository));
-        getStandardSyncMap.put(SyncClassEnum.VerifiedMethodClass.getValue(), new GetVerifiedMethodStandardSync(mVerifiedMethodRepository, mSynchronizationRepository));
-        getStandardSyncMap.put(SyncClassEnum.InspectionDataClass.getValue(), new GetInspectionDataStandardSync(mInspectionDataRepository, mSynchronizationRepository));
-        getStandardSyncMap.put(SyncClassEnum.InspectionDataImageClass.getValue(), new GetInspectionDataImageStandardSync(mInspectionDataImageRepository, mSynchronizationRepository));
-        getStandardSyncMap.put(SyncClassEnum.StepGroupsClass.getValue(), new GetStepGroupStandardSync(mStepGroupRepository, mSynchronizationRepository));
-        getStandardSyncMap.put(SyncClassEnum.StepsStepGroupsClass.getValue(), new GetStepsStepGroupStandardSync(mStepsStepGroupRepository, mSynchronizationRepository));
         getStandardSyncMap.put(SyncClassEnum.DynamicValueImageClass.getValue(), new GetDynamicValueImageStandardSync(mDynamicValueImageRepository, mSynchronizationRepository));
         return getStandardSyncMap;
     }
